The game screen trusts every part of the category response. If the server leaves out the success flag, the category or subcategory lists, or the coin total, or sends null entries or a subcategory with no parent, the response handler throws and the app crashes instead of showing a screen. A missing coin total also shows as "null coins".

There is a second problem on reload. When a later load returns no categories or a success flag other than "true", the no-courses notice appears, but the grid from the earlier load stays visible beside it.

Incomplete responses should degrade to the no-courses notice or an empty grid, with "0 coins", and never leave a stale grid showing.

The response handler in `game_categories` assumes a fully populated body. It calls `response.body().getSuccess().equals("true")` directly, so a body whose success flag is absent ends in a NullPointerException. That exception happens inside a Retrofit callback on the main thread, and it takes the whole app down. The same is true of `category.size()` when the category list is missing. It is also true of the subcategory loop in `setup_categories`, which dereferences `subcategory.get(i).getParent()` without checking either the entry or its parent. Gson fills absent fields with null, so none of these cases is exotic. The server only has to omit a key.

The coin total has a quieter version of the same weakness. `getTotal_coins()` is joined straight into the label, so a missing total reads "null coins". It is also passed as the message to `Log.e`, and Android's logging rejects a null message with an exception. So a missing total crashes the handler too, just two lines later than the success flag would.

The second gap is about visibility across reloads. `onResume` fetches again every time and resets `course_available_layout` to gone. `newgamelayout`, however, is only ever hidden in `init`. After one successful load has made the game section visible, a later response with an empty category list, or with a success flag other than "true", turns the no-courses layout on. The old categories and grid stay on screen next to it. The user sees contradictory content: a notice that there is nothing, above a list of things.

I want a response that is merely incomplete to be treated as data, not as a crash. Comparing the flag as `"true".equals(...)` makes a missing flag behave like any other non-"true" value. The existing comment already promises that such values lead to the no-courses layout, so this only extends that promise to the absent case.

For the four lists, I prefer normalising them once, at the moment they are stored in the static fields, over scattering null checks through every reader. The category adapter is handed `subcategory` and `category` directly and probably iterates them. Anything else that reads these public statics would probably meet the same nulls. A small generic helper will return a fresh list holding only the non-null entries, or an empty list when the input is null. That gives the static fields a simple guarantee: never null, never holding null elements. The comment on those fields should state it. Dropping null entries also protects `category.get(0)`, which the first-category lookup relies on. The existing comment there, saying the first category always exists, stays true: after filtering, a non-empty list has a real first element.

Copying the lists changes one thing: the statics no longer hold the exact list objects Gson produced. Nothing in this fragment mutates those lists, and the adapters receive the stored lists as before. I don't expect any reader to depend on identity.

A subcategory whose parent is null belongs to no category, so the grid filter should skip it rather than fail. I'll read the first category's id once into a local typed as Object. Whatever type the ids have, `equals` then works unchanged. Each entry matches only if its parent is non-null and equals that id. If the first category's id is itself null, nothing matches and the grid starts empty. Today that case would not crash, since a non-null parent compared with null is simply false, and that behaviour remains.

For the coins, a helper will turn null or blank text into "0" and return any other value as it stands. The label then reads "0 coins" rather than "null coins". The log line receives the same non-null string, so it can no longer throw. I'm deliberately not trimming or reformatting real values, so a total of 120 still shows as "120 coins", exactly as the comment describes.

For the stale grid, I'll route both no-courses branches through one method. It hides `newgamelayout` and shows `course_available_layout`, using the field `init` already assigned instead of looking the view up again. Putting both steps in one place means the two branches cannot drift apart. I considered also clearing the grid's adapter. But the section is hidden, and the next successful load builds fresh adapters anyway, so hiding is enough. The non-successful and null-body paths only toast a server error. I'm leaving them as they are: those are transport failures rather than an answer of "no courses", and the task is about incomplete answers.

Here are two examples. First, a body with success "true", total_coins absent, and category holding one item with id "1". Its subcategories have parents "1", null and "2". Today the total makes the label "null coins", and the log call throws before the lists are even stored. Even with a total present, the loop would throw on the second subcategory. With the new lines, the label reads "0 coins", the log receives "0", and the grid starts with one item: the entry whose parent is "1".

Second, a reload where the previous load showed a grid and the new body has success "true" but category null. Today `category.size()` throws. If category were an empty list instead, the notice would appear with the old grid still visible. Now category becomes an empty list, the no-courses method runs, the game section is hidden, and only the notice shows. A body with no success key at all takes the same route.

The file's opening comment describes the no-courses behaviour, so it needs a sentence saying that the game section is also hidden and that missing parts of the response are treated as empty. I won't touch `onResume`, the request itself, or the stored token. Nothing about what is sent to the server changes, and the parsing model stays the same.

A test should pin down several things. A body with success null shows the no-courses layout without throwing. A body with category null behaves like an empty category list. Null entries inside category and subcategory are dropped, and the static fields are never null after any "true" response. A subcategory with a null parent is skipped in the grid. A missing or blank total produces "0 coins". After a successful load followed by an empty one, `newgamelayout` is gone and `course_available_layout` is visible. The existing case of parents 1, 1 and 2 with a first id of 1 should still yield two grid items.

@@ -4,7 +4,9 @@
  * bar. If a connection is available, it then requests the categories using the login token that
  * onCreateView read. A successful response fills the static lists, and setup_categories builds
  * both adapters, starting the grid on the first category's subcategories. A response with no
- * categories, or with a success flag other than "true", shows the no-courses layout instead.
+ * categories, or with a success flag other than "true", shows the no-courses layout instead and
+ * hides any game section left from an earlier load. Lists, list entries or a coin total missing
+ * from the response are treated as empty rather than failing.
  * onStop brings the action bar back.
  */
 package com.renrevan.foundationforoet.Fragments.Game;
@@ -62,7 +64,8 @@
     RecGameSubAdapter recGameSubAdapter;
     /**
      * Each successful response replaces these lists. They are static fields, so they belong to the
-     * class rather than to one fragment instance.
+     * class rather than to one fragment instance. A list missing from the response is stored as an
+     * empty list, and null entries are dropped, so readers never meet null here.
      */
     public static List<CategoryItem> category;
     public static List<SubcategoryItem> subcategory;
@@ -124,6 +127,33 @@
                 .apply(RequestOptions.fitCenterTransform())
                 .into(coinimg);
 
+    }
+
+    /**
+     * Returns a new list with the non-null entries of the given one, or an empty list when the
+     * response left the list out.
+     */
+    private static <T> List<T> list_or_empty(List<T> items) {
+        List<T> cleaned = new ArrayList<>();
+        if (items == null) {
+            return cleaned;
+        }
+        for (T item : items) {
+            if (item != null) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * A missing or blank coin total counts as zero; any other value is returned as it stands.
+     */
+    private static String coins_or_zero(String coins) {
+        if (coins == null || coins.trim().isEmpty()) {
+            return "0";
+        }
+        return coins;
     }
 
     /**
@@ -146,28 +176,32 @@
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         // The success flag arrives as a string. Any value other than "true" shows
-                        // the no-courses layout, just as an empty category list does.
-                        if (response.body().getSuccess().equals("true")) {
+                        // the no-courses layout, just as an empty category list does. A missing
+                        // flag counts as a value other than "true".
+                        if ("true".equals(response.body().getSuccess())) {
                             // The total is joined to text, so a total of 120 shows as "120 coins".
-                            total_coins.setText(response.body().getTotal_coins()+" coins");
-                            Log.e("game_coins",response.body().getTotal_coins());
+                            // A missing or blank total shows as "0 coins".
+                            String coins = coins_or_zero(response.body().getTotal_coins());
+                            total_coins.setText(coins+" coins");
+                            Log.e("game_coins",coins);
                             // All four lists are replaced before any adapter is built from them.
-                            category=response.body().getCategory();
-                            subcategory=response.body().getSubcategory();
-                            microcategoey=response.body().getMicrocategoey();
-                            title=response.body().getTitle();
+                            // A list the server leaves out becomes an empty list.
+                            category=list_or_empty(response.body().getCategory());
+                            subcategory=list_or_empty(response.body().getSubcategory());
+                            microcategoey=list_or_empty(response.body().getMicrocategoey());
+                            title=list_or_empty(response.body().getTitle());
 
                             if (category.size()>0)
                             {
                                 setup_categories();
                             }
                             else {
-                                rootview.findViewById(R.id.course_available_layout).setVisibility(View.VISIBLE);
+                                show_no_courses();
                             }
 
                         }
                         else {
-                            rootview.findViewById(R.id.course_available_layout).setVisibility(View.VISIBLE);
+                            show_no_courses();
                         }
 
                     } else
@@ -202,9 +236,12 @@
         // Keeps only the subcategories whose parent equals the first category's id. With parents
         // 1, 1 and 2 and a first category of id 1, the grid starts with two items. The first
         // category always exists here, because the caller checked that the list isn't empty.
+        // A subcategory without a parent belongs to no category and is skipped.
+        Object first_id = category.get(0).getId();
         for (int i = 0; i < subcategory.size(); i++) {
-            if (subcategory.get(i).getParent().equals(category.get(0).getId())) {
-                gameSubModels.add(subcategory.get(i));
+            SubcategoryItem item = subcategory.get(i);
+            if (item.getParent() != null && item.getParent().equals(first_id)) {
+                gameSubModels.add(item);
             }
 
         }
@@ -214,6 +251,15 @@
                 newgamelayout.setVisibility(View.VISIBLE);
 
 
+    }
+
+    /**
+     * Shows the no-courses layout and hides the game section, so categories and a grid left over
+     * from an earlier load don't stay on screen beside the notice.
+     */
+    private void show_no_courses() {
+        newgamelayout.setVisibility(View.GONE);
+        course_available_layout.setVisibility(View.VISIBLE);
     }
 
     @Override
